A Global Map button's icon scale is accepted from saved data with no sanity check. A stored scale of zero, a negative number, NaN or an infinity is loaded as is. So is a value stored under the right key with the wrong type, which reads back as zero. The button then draws with no size or a meaningless size for every player, and saving writes the broken value straight back. Loading and saving should only ever produce a scale that is finite and positive. Any other value should fall back to the normal default size.

The button record has one floating-point field, `iconScale`. It is a uniform multiplier on the icon's size, with 1.0 meaning the default. `save()` writes it unconditionally with `m_128350_`. `load()` handles it in a single line: if the key exists it takes `m_128457_("iconScale")`, otherwise 1.0f. That covers records written before the key existed, which is what the compatibility note in the class comment promises. Nothing checks what the stored number actually is.

There are a few ways a bad value can reach that line. The simplest is a number that was already bad in memory when it was saved. The field is public and the save path does no filtering, so whatever was in the field goes to disk. NaN and the infinities survive a float tag round trip unchanged. Zero and negative values do too.

The quieter way is a type mismatch. `m_128441_` only asks whether the key is present, in any form. The typed getter, as far as I know, returns zero when the tag under that key is not numeric. A record where `iconScale` was written as a string therefore passes the presence test and loads with a scale of exactly 0.0f. The fallback to 1.0f never applies, because the key is there.

Every player shares the saved data, so one bad record hurts everyone. A scale of zero gives an icon with no area. A negative scale gives a negative area. NaN or an infinity makes every size computed from it meaningless, and it probably also spoils hit-testing on the button. Nothing in the load path repairs this, and the next save writes the same value back, so the button stays broken until someone edits the raw data.

The rest of `load()` already follows a clear policy for its other fields. An unknown `iconSource` is caught and defaults to `VANILLA` "rather than crash". A missing `nestedMapId` becomes empty. Out-of-range `iconIndex` values are left alone on purpose, because the icon lookup wraps any integer. The scale is the odd one out: a bad value is neither wrapped downstream nor defaulted here. My fix puts it in line with `iconSource`: keep the value when it makes sense, otherwise use the default, and never throw.

The rule I want is that a usable scale is finite and strictly greater than zero. The check is `!Float.isFinite(scale) || scale <= 0.0f`, in that order. `Float.isFinite` is false for NaN and both infinities. NaN compares false against everything, so `scale <= 0.0f` alone would let it through. Negative zero compares equal to 0.0f, so it is rejected as well. Any value failing the check is replaced by the default.

I have considered also clamping very large values to an upper bound. I am not doing that. The file gives no maximum, and the editor may well allow large scales on purpose. Picking a ceiling would change behaviour that callers may rely on. The task is only about values that cannot be drawn at all, so the fix stays at finite and positive.

The default 1.0f currently appears as a bare literal in two places: the field initialiser and the fallback in `load()`. With a third use in the new check, I am naming it as a public constant, `DEFAULT_ICON_SCALE`. The check itself becomes a public static helper, `sanitizeIconScale(float)`, rather than an inline expression in `load()`. It has two users in this file, `load()` and `save()`. Making it public also lets the code that sets the scale from the editor apply the same rule later without copying it. Both are new names, so no existing caller is affected. The field keeps its name, type and default value of 1.0.

`load()` changes so that a present key goes through the helper and a missing key gives the constant. `save()` changes so that it writes the filtered value instead of the raw field. Without the save-side change, a bad value set in memory during a session would still reach disk. With it, what gets stored is always something `load()` would accept unchanged.

One deliberate limit is that `save()` does not write the filtered value back into the field. Changing object state inside a method that builds a tag would be surprising. So until the next load, the live button keeps whatever was assigned to it. Any in-memory path, such as the network sync, probably still sees the raw number. Closing that gap belongs in whatever code assigns the scale. The public helper exists partly for that. The field comment says only that the saved and loaded values are filtered, which is exactly what the code does.

Three comments become incomplete or misleading and need updating. The class comment's coordinates-and-scaling paragraph should say that only finite positive scales are meaningful. The compatibility note should say that a missing or unusable `iconScale` falls back to the default, next to the existing sentence about `iconSource`. The `save()` comment says it "always writes every key". That stays true, but it should add that the scale is written through the helper.

Some concrete cases. A record with `iconScale` stored as 1.5f loads as 1.5 before and after the change, and saves as 1.5. A record without the key loads as 1.0 in both versions. A record whose scale was saved as 0.0f, or written as a string and so read back as 0.0f, currently loads as 0.0 and is written back as 0.0. With the change it loads as 1.0. A record holding NaN currently loads as NaN. With the change it becomes 1.0, and a button whose field was set to NaN in memory is saved as 1.0.

A test should cover the helper directly. It should pass through 1.0f, 1.5f and a small positive value like 0.01f, and map 0.0f, -0.0f, -2.0f, NaN, positive infinity and negative infinity to 1.0f. A round-trip test should set `iconScale` to NaN, call `save()` then `load()`, and expect 1.0f. Another should put a string under the `iconScale` key and expect the loaded button to come back at 1.0f rather than 0.0f. All other keys should round-trip exactly as before, since neither the tag layout nor any other field's handling changes.

@@ -16,7 +16,8 @@
  * <h3>Coordinates and scaling</h3>
  *
  * {@link #x} / {@link #y} are the button's grid coordinates; {@link #iconScale} is a size multiplier
- * (1.0 = default size).
+ * (1.0 = default size). Only finite values greater than zero are meaningful; anything else is
+ * replaced by {@link #DEFAULT_ICON_SCALE} when the button is saved or loaded.
  *
  * <h3>Nested maps</h3>
  *
@@ -27,7 +28,9 @@
  *
  * {@link #load} reads every optional key with a default, so records saved without
  * {@code iconSource}, {@code iconScale} or {@code nestedMapId} still load; a missing
- * {@code iconSource} falls back to {@link IconSource#VANILLA}.
+ * {@code iconSource} falls back to {@link IconSource#VANILLA}, and a missing or unusable
+ * {@code iconScale} (not a number, zero, negative, NaN or infinite) falls back to
+ * {@link #DEFAULT_ICON_SCALE}.
  */
 public final class GlobalMapButton {
     /**
@@ -51,9 +54,15 @@
      */
     public int iconIndex = 0;
     /**
-     * Uniform size multiplier (1.0 = default size). Saved on every {@link #save()}.
+     * Scale used when none is stored, and in place of any scale that is not finite and positive.
      */
-    public float iconScale = 1.0f;
+    public static final float DEFAULT_ICON_SCALE = 1.0f;
+    /**
+     * Uniform size multiplier (1.0 = default size). Saved on every {@link #save()}; only finite
+     * values greater than zero are kept when the button is saved or loaded (see
+     * {@link #sanitizeIconScale(float)}).
+     */
+    public float iconScale = DEFAULT_ICON_SCALE;
     public int x = 0;
     public int y = 0;
     public String name = "";
@@ -70,14 +79,16 @@
     }
 
     /**
-     * Always writes every key, including the ones load treats as optional.
+     * Always writes every key, including the ones load treats as optional. The scale is written
+     * through {@link #sanitizeIconScale(float)}, so a value that could not be drawn is stored as
+     * the default instead.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("id", id);
         tag.m_128359_("iconSource", iconSource.name());
         tag.m_128405_("iconIndex", iconIndex);
-        tag.m_128350_("iconScale", iconScale);
+        tag.m_128350_("iconScale", sanitizeIconScale(iconScale));
         tag.m_128405_("x", x);
         tag.m_128405_("y", y);
         tag.m_128359_("name", name);
@@ -105,7 +116,11 @@
             button.iconSource = IconSource.VANILLA;
         }
         button.iconIndex = tag.m_128451_("iconIndex");
-        button.iconScale = tag.m_128441_("iconScale") ? tag.m_128457_("iconScale") : 1.0f;
+        // A missing key gives the default. A present key that is not a number reads back as 0, and
+        // like any other zero, negative, NaN or infinite scale it also falls back to the default.
+        button.iconScale = tag.m_128441_("iconScale")
+                ? sanitizeIconScale(tag.m_128457_("iconScale"))
+                : DEFAULT_ICON_SCALE;
         button.x = tag.m_128451_("x");
         button.y = tag.m_128451_("y");
         button.name = tag.m_128461_("name");
@@ -119,4 +134,22 @@
         button.nestedMapId = tag.m_128441_("nestedMapId") ? tag.m_128461_("nestedMapId") : "";
         return button;
     }
+
+    /**
+     * Returns {@code scale} if it is a usable size multiplier, otherwise {@link #DEFAULT_ICON_SCALE}.
+     *
+     * <p>A usable scale is finite and strictly greater than zero. Zero or a negative value would
+     * give the icon no area or a negative one, and NaN or an infinity would spoil every size
+     * computed from it, so those all fall back to the default rather than being stored or drawn.
+     *
+     * @param scale the candidate multiplier
+     * @return {@code scale} when it is finite and positive, otherwise the default
+     */
+    public static float sanitizeIconScale(float scale) {
+        // isFinite rejects NaN and both infinities; NaN would otherwise slip past the <= test.
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            return DEFAULT_ICON_SCALE;
+        }
+        return scale;
+    }
 }
